The picture list can only be given when the adapter is built, so a screen whose pairs change has to build another adapter or alter the list from outside. Even a partial update redraws the whole cell, so correcting one caption loads its picture again.

Let a screen hand the existing adapter a new list of pairs and have only the differences shown. Where the picture stays and only the caption differs, just the text should change and the picture should be left alone. Callers that build the adapter once and never update it must see no difference.

The adapter takes its pairs in the constructor and keeps them in a final field. Nothing beside that field offers a way to change what is shown, so a screen with new pairs has two choices today. It can build a fresh adapter and lose the cells already on screen, or it can reach into the public list, edit it and send its own notifications. The first is wasteful, and the second leaves every caller to work out positions correctly.

The second half of the problem is in binding. The overload that receives payloads only checks that the payload list is not null, and then makes the same d_2.k call with the pairs, the position and the holder. Its neighbouring comment says as much: a partial update rebinds the whole cell. So even a caller that knows only a caption moved on cannot say so usefully, because bind always goes through the image part before it reaches setText.

Those two gaps belong together. An update method that only swapped the list and refreshed everything would be short, but it would send every visible picture through the loader again. A payload that nobody sends would be just as pointless. I want the adapter to find the differences itself and to act on the one difference that is cheap, which is the text.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Two pairs count as the same item when their first strings are equal, because the picture is the costly part and the one worth preserving. Their contents are equal when the second strings are equal too. If the pictures match and the captions do not, the callback returns CAPTION_CHANGED, a private marker object that no other code can send by accident.

Take a list holding ("logo_a", "Draft") and ("logo_b", "Final"), where the first caption should become "Ready". Under the present lines, notifying position 0 with any payload ends in the full bind: "logo_a" is looked up by getIdentifier, the result goes to loadResource, and only then is the text set. With the new lines, updatePairs matches both rows by picture, finds that only row 0 differs, and sends the marker for it. The payload overload then calls bindCaption, so "Ready" appears and neither getIdentifier nor loadResource runs. Row 1 gets no notification at all.

Now suppose ("logo_a", "Draft") becomes ("logo_c", "Draft"). The first strings differ, so this is one item leaving and another arriving, even though the captions agree. The new cell is bound without the marker and takes the full path, which is right because the picture really is different. I prefer this to treating the position as the identity, since a pair inserted at the top would then make every later row look changed.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and it passes an empty list when the cell needs a complete bind. I therefore take the short path only when the list is not empty and every entry is CAPTION_CHANGED. An empty list, or one foreign payload among several, falls through to the existing d_2.k call, so a recycled cell never keeps a stale picture under a new caption.

To set the caption alone, the holder's work has to come apart. bind keeps its cast and its null check, then calls bindImage with the first value and bindCaption with the whole pair, in that order. The order matters, because a failure in the image part still comes before the text is touched, as it does now. The remark about the caption following whichever image path was taken moves up into bind, where that order is now decided. An unknown drawable name still reaches loadResource as id 0; that is a separate question and I leave it as it is.

On the list itself, I considered clearing the existing ArrayList and refilling it, which would let the field stay final. That is a trap. The constructor stores the caller's own list, so clearing it would change data the caller still holds, and a caller that passed that very list back would see it emptied before it was copied. So updatePairs copies its argument, compares, then points the field at the copy. The cost is that pairs is no longer final. Its type and name are the same, so code that reads it keeps compiling, but code that holds on to the old list object will not follow an update.

One misuse remains. If someone edits the list given to the constructor and then passes that same object in, both sides of the comparison have identical content and nothing is reported. I cannot detect this without copying in the constructor, and a copy there would break anyone who edits the list and notifies by hand. I state the rule in the method's comment instead. The caller in PriroRiaViewHolder wraps its data in a fresh ArrayList when it builds the adapter, so it does not share its own list with this class.

The order inside updatePairs also counts. The field has to hold the new list before dispatchUpdatesTo runs, since getItemCount reads its size from there and RecyclerView expects the count to agree with the notifications. The comparison runs on the calling thread. For a list of captioned pictures that is probably short, so I do not bring in background work, and the comment asks for the main thread because the notifications need it.

Three comments stop being true and need mending: the class description of both bind overloads, the line saying payloads are ignored, and the constructor's claim that a non-Pair element fails only in bind. The comparison reads elements as Pair as well, so a bad element in a raw list can now fail during an update. Nothing changes there for an adapter that is never updated.

A test should pin down the notifications first: a changed caption gives one change carrying a payload, identical lists give none, and a changed picture gives a removal and an insertion. It should then bind with the payload captured from such an update and check that the text changes while the loader is not called, and that an empty or unknown payload still loads the picture. A last case should alter the passed list after the update and confirm that the adapter's count does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image-and-caption pairs. Each pair's first string is loaded from the network
  * when it is a web address, or otherwise as a drawable found by name in the app package. Its
- * second string becomes the caption. Both bind overloads hand the pairs list, the position and the
- * holder to d_2.k, and the holder's bind does the per-item work.
+ * second string becomes the caption. A bind normally hands the pairs list, the position and the
+ * holder to d_2.k, and the holder's bind does the per-item work; an update that touches only the
+ * caption skips both and sets the text alone.
  */
 package cards;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewHolder2;
@@ -27,19 +29,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import n30.Intrinsics;
 
 public final class PairImageAdapter extends RecyclerView.Adapter<BaseViewHolder2<Object>> {
+    /**
+     * Payload for a pair that kept its image and changed only its caption.
+     */
+    private static final Object CAPTION_CHANGED = new Object();
+
     public final GlideImageLoader imageLoader;
     /**
      * Stored by plain assignment in the constructor, and read both for the count and for binding.
-     */
-    public final ArrayList<Pair<String, String>> pairs;
+     * updatePairs replaces it with a copy of the new list.
+     */
+    public ArrayList<Pair<String, String>> pairs;
 
     /**
      * Accepts a raw ArrayList, so its element types are not checked here; a non-Pair element fails
-     * only at the cast in bind.
+     * only when it is read, in bind or while updatePairs compares the lists.
      */
     public PairImageAdapter(GlideImageLoader glideDelegate, ArrayList pairs) {
         Intrinsics.checkNotNullParameter(glideDelegate, "glideDelegate");
@@ -53,7 +62,21 @@
     }
 
     /**
-     * Payloads are ignored beyond a null check, so a partial update rebinds the whole cell.
+     * Shows newPairs in place of the current pairs and notifies only the differences. Call it on
+     * the main thread. The list is copied, so later changes to it have no effect here. Pass a new
+     * list rather than the edited constructor list, which would compare equal to itself.
+     */
+    public final void updatePairs(List<Pair<String, String>> newPairs) {
+        Intrinsics.checkNotNullParameter(newPairs, "newPairs");
+        ArrayList<Pair<String, String>> copy = new ArrayList<>(newPairs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PairDiffCallback(this.pairs, copy));
+        // The count must already match the new list when the notifications arrive.
+        this.pairs = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Always binds the whole cell; the overload with payloads can update the caption alone.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(BaseViewHolder2<Object> baseViewHolder2, int i) {
@@ -66,6 +89,17 @@
     public final void onBindViewHolder(BaseViewHolder2<Object> baseViewHolder2, int i, List<Object> list) {
         BaseViewHolder2<Object> holder = baseViewHolder2;
         Intrinsics.checkNotNullParameter(list, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean captionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != CAPTION_CHANGED) {
+                captionOnly = false;
+            }
+        }
+        if (captionOnly) {
+            ((PairImageViewHolder) holder).bindCaption(this.pairs.get(i));
+            return;
+        }
         androidx.activity.result.d_2.k(this.pairs, i, "images[position]", holder);
     }
 
@@ -89,7 +123,13 @@
             Intrinsics.checkNotNullParameter(data2, "data");
             // The first value is the image source; it must be a String, since it is cast without a
             // type check.
-            String imageUrl = (String) data2.getFirst();
+            bindImage((String) data2.getFirst());
+            // Whichever path loads the image, the caption from the pair's second value is set
+            // afterwards, so every cell gets its text.
+            bindCaption(data2);
+        }
+
+        private void bindImage(String imageUrl) {
             boolean zIsValidUrl = false;
             try {
                 // never runs; only makes the checked catch below legal
@@ -103,8 +143,6 @@
                 }
             } catch (MalformedURLException unused) {
             }
-            // Whichever path loads the image, the caption from the pair's second value is set
-            // afterwards, so every cell gets its text.
             if (zIsValidUrl) {
                 GlideImageLoader glideImageLoader = PairImageAdapter.this.imageLoader;
                 AppCompatImageView gridIV = (AppCompatImageView) this.itemView.findViewById(ViewIds.gridIV);
@@ -119,7 +157,48 @@
                 Intrinsics.checkNotNullParameter(imageUrl, "data");
                 glideImageLoader2.loadResource(this.itemView.getContext().getResources().getIdentifier(imageUrl, "drawable", this.itemView.getContext().getPackageName()), gridIV2);
             }
-            ((TextView) this.itemView.findViewById(ViewIds.infoTv)).setText((CharSequence) data2.getSecond());
+        }
+
+        private void bindCaption(Pair data) {
+            ((TextView) this.itemView.findViewById(ViewIds.infoTv)).setText((CharSequence) data.getSecond());
+        }
+    }
+
+    /**
+     * Pairs with the same image source are the same item, so a new caption keeps the loaded image.
+     */
+    private static final class PairDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldPairs;
+        private final List<Pair<String, String>> newPairs;
+
+        PairDiffCallback(List<Pair<String, String>> oldPairs, List<Pair<String, String>> newPairs) {
+            this.oldPairs = oldPairs;
+            this.newPairs = newPairs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPairs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPairs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPairs.get(oldPosition).getFirst(), this.newPairs.get(newPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPairs.get(oldPosition).getSecond(), this.newPairs.get(newPosition).getSecond());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CAPTION_CHANGED;
         }
     }
 }
